An event carries a measured value together with optional lower and upper thresholds, but nothing on the event says whether that value actually lies outside them. Every caller has to unbox the thresholds and compare them itself. That invites two mistakes: a NullPointerException when a threshold is absent, and inconsistent choices about whether a value equal to a bound counts as a breach.

The event should answer this question itself, for each bound separately and for both together, in one agreed way:
- A missing bound is never breached.
- A value equal to a bound is not a breach.

Today the event stores value as a primitive double, and lowerThreshold and upperThreshold as boxed Double. The field comments say plainly that null means absent for the thresholds. The only behaviour the event offers beyond plain access is toString, which prints whatever is set. Nothing interprets the numbers.

The natural question a consumer asks of an event is whether the value broke its limits, and the event cannot answer it. Writing value > getUpperThreshold() at a call site compiles without complaint. It throws a NullPointerException from auto-unboxing whenever the event has no upper bound, which the comments tell us is a normal state.

I want the rule to live in one place, next to the data. I plan three small query methods on the event:
- breachesLowerThreshold returns lowerThreshold != null && value < lowerThreshold.
- breachesUpperThreshold returns upperThreshold != null && value > upperThreshold.
- breachesThresholds combines the two with ||.

The null check comes first, so the unboxing never happens on an absent bound. The comparisons are strict, so a value sitting exactly on a bound is within range. That matches the usual reading of a threshold as the last acceptable value. I write the choice into the Javadoc so it is a contract rather than an accident.

I deliberately avoid the is/get prefix. An isAboveUpperThreshold method would look like a bean property. If the event is ever written out by a reflection-based JSON mapper, as GraphQL response types often are, such a method would probably start emitting extra boolean properties. With names that are not bean accessors, the serialized shape and the getter/setter surface stay exactly as they are. No new field is introduced either, so Java serialization and serialVersionUID are untouched. toString also keeps its current text, because the answers are computed on demand and not stored.

The class also holds thresholdType, comparisonOperator and autoOperator, and one could try to drive the check through those. I do not know their exact meanings from this class alone; those enums are defined elsewhere and would have to be checked. Guessing how an operator should reinterpret the bounds would bake an assumption into a model class. The plain range check uses only what the field comments already establish, so I keep to that and leave operator-aware evaluation to callers that understand it.

The edge cases:
- Because value is primitive, an event built without setValue is judged as 0.0. With lowerThreshold 5.0 it reports a lower breach. I note this on the value field's comment rather than silently changing the default.
- A NaN value compares false against everything, so it breaches neither bound. The Javadoc says so.
- A lower bound above the upper bound is not validated. Such an event simply reports whichever side the value falls on. Rejecting it would change what the constructor and Builder accept today, which I do not want.

Two examples show the behaviour. Take an event with value 12.5, lowerThreshold 2.0 and upperThreshold 10.0. Under the present lines the caller must write the comparison itself. With the new methods, breachesUpperThreshold is true, breachesLowerThreshold is false, and breachesThresholds is true.

Now the same event with value 10.0. It gives false for all three, because the bound is inclusive of the acceptable range. If upperThreshold is null and value is 1e9, the present hand-written comparison throws. The new breachesUpperThreshold simply returns false.

Besides the methods, I update the class header comment to mention the new capability. I also extend the two field comments so they say how value and null thresholds behave in the checks, keeping every comment true.

A test should pin down the following:
- Strictness at each bound.
- No exception and a false result for each missing bound, including both missing.
- The unset-value case against a positive lower bound.
- NaN.
- breachesThresholds being exactly the disjunction of the two.
- An event made through the Builder and one made through setters giving identical answers.

@@ -5,7 +5,8 @@
  * three ways: the all-arguments constructor, the getter/setter pairs, or the nested Builder, whose
  * build passes every collected field to that constructor in a fixed order. toString renders the
  * non-null fields as a brace-wrapped, comma-separated list of name: value entries, and
- * GraphQLRequestSerializer.getEntry formats each value.
+ * GraphQLRequestSerializer.getEntry formats each value. It can also report whether value lies
+ * outside the range set by lowerThreshold and upperThreshold, treating a missing bound as open.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -32,14 +33,16 @@
     private String field;
     /**
      * This field is a primitive, so it is 0.0 unless set and can never be null, and toString
-     * therefore always prints it.
+     * therefore always prints it. The threshold checks compare it as it stands, so an unset
+     * value is judged as 0.0.
      */
     private double value;
     @NonNull
     private String date;
     /**
      * The thresholds and historicalMean are boxed Double values, so null means absent and leaves
-     * them out of toString, unlike value.
+     * them out of toString, unlike value. A null threshold is treated as an open bound that
+     * value can never breach.
      */
     private Double lowerThreshold;
     private Double upperThreshold;
@@ -160,6 +163,22 @@
         this.upperThreshold = upperThreshold;
     }
 
+    /**
+     * Tells whether value lies strictly below lowerThreshold. A missing lower threshold is never
+     * breached, a value equal to the threshold is within range, and a NaN value breaches nothing.
+     */
+    public boolean breachesLowerThreshold() {
+        return lowerThreshold != null && value < lowerThreshold;
+    }
+
+    /**
+     * Tells whether value lies strictly above upperThreshold. A missing upper threshold is never
+     * breached, a value equal to the threshold is within range, and a NaN value breaches nothing.
+     */
+    public boolean breachesUpperThreshold() {
+        return upperThreshold != null && value > upperThreshold;
+    }
+
     public String getThresholdType() {
         return thresholdType;
     }
@@ -222,6 +241,14 @@
 
     public void setAggTimeInterval(MonitorAggTimeInterval aggTimeInterval) {
         this.aggTimeInterval = aggTimeInterval;
+    }
+
+    /**
+     * Tells whether value breaches either threshold. The names avoid the get and is prefixes so
+     * the result is not mistaken for a stored property of the event.
+     */
+    public boolean breachesThresholds() {
+        return breachesLowerThreshold() || breachesUpperThreshold();
     }
 
     @Override
